This runnable always hands its broadcasts to LocalBroadcastManager asynchronously. When run returns, none of the receivers have run yet; they are only queued for the main thread. A caller that needs the receivers to have reacted before it continues has no way to ask for that. This matters most when run is invoked directly rather than posted. The caller should be able to choose synchronous delivery when building the runnable. Existing code that builds it with the context, actions and extras must keep the current queued behaviour exactly.

Today run reads the package name once, then walks the actions array. For each action it builds an Intent and sets the package. It logs through ay.a.a().b, merges the extras when they are not null, and finally calls LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent). That call only matches the Intent against the registered filters and queues the matching receivers. Their onReceive methods run later, from the manager's main-thread handler. So by the time run returns, nothing has actually been delivered.

That is the gap. The class is a Runnable, so it may be posted to an executor or a handler, but it may just as well be run inline. An inline caller that wants the receivers' side effects to be visible afterwards has nothing to hold on to. The same manager already offers sendBroadcastSync, which performs the same matching and then delivers immediately on the calling thread. The missing piece is a way for the creator of the runnable to pick that path.

I want the choice fixed at construction, like the context, actions and extras. Those are final public fields set once in the constructor, so a new final boolean field, synchronous, fits that shape. A setter or a second run-like method would break the pattern of an immutable job object. I keep the existing three-argument constructor with its exact signature and make it delegate with false. Anything that builds the runnable today then compiles unchanged and sends exactly as it did. A new four-argument constructor takes the flag.

The other shape the code suggests is to wrap the whole loop differently, or to post the runnable itself somewhere else. Neither gives the caller what it asks for. The decision belongs at the point of delivery, inside the loop. Only the send call changes; the Intent building, the log line and the extras merge stay where they are and keep their order. I fetch the manager into a local inside the loop so both branches share it. This does not cache it across iterations or instances, because getInstance is called once per action exactly as now.

One effect of synchronous mode is worth spelling out. Because delivery happens inside the loop, the receivers for one action finish before the next action's Intent is even built. Array order therefore becomes an observable ordering of receiver execution, not just an ordering of enqueueing. I put that in the field comment on actions so the comment stays true in both modes.

Take actions {"x", "y"}, extras null, and one receiver registered for "x". Under the present lines, run creates both Intents, logs both, queues the receiver for "x", and returns. The receiver then runs later on the main thread. With the new lines and the three-argument constructor, the result is identical, because synchronous is false and the else branch calls sendBroadcast. With the four-argument constructor and true, the receiver's onReceive has already run by the time the loop builds the Intent for "y", and certainly before run returns.

There are edge cases. When synchronous is true, receivers run on whatever thread invokes run. If the runnable is executed on a background executor, onReceive runs there too, not on the main thread. The doc comment on the field has to state that. An empty actions array still sends nothing in either mode, and a null array still throws at the loop. Null extras still mean no extras. sendBroadcastSync drains the manager's pending list itself, so the later handler message finds nothing to deliver. There is no double delivery.

The header comment currently says "The constructor captures the context, the action list and the extras". That becomes inaccurate with two constructors and a fourth field, so I rewrite it to mention the flag. I also extend the delivery comment in run to describe both modes. The log text stays untouched; it neither shows the mode nor needs to.

A test should pin down the three-argument constructor leaving synchronous false, so the queued path stays the default. It should register a receiver for an action, call run directly with synchronous true, and assert onReceive has fired before run returns and on the calling thread. The same setup with false should show the receiver not yet called until the main looper is idled. A third case with two actions and two receivers in synchronous mode should check that the first action's receiver completes before the second is invoked. In that case the second Intent carries the same package and extras as before.

@@ -1,10 +1,12 @@
 /*
  * Sends one local broadcast per action string, each aimed at the calling app's own package and
- * carrying the given extras when there are any. The constructor captures the context, the action
- * list and the extras. run walks the actions in array order and builds an Intent for each. It then
+ * carrying the given extras when there are any. The constructors capture the context, the action
+ * list, the extras and the delivery mode. run walks the actions in array order and builds an Intent for each. It then
  * writes a log line through ay.a.a().b, merges the extras and hands the Intent to
  * LocalBroadcastManager. The four static helpers each assemble one fixed text fragment for that
- * log line from a char array.
+ * log line from a char array. By default delivery is queued for the main thread, as sendBroadcast
+ * does; the four-argument constructor can instead ask for synchronous delivery, in which case the
+ * matching receivers run on the calling thread before run moves to the next action.
  */
 package com.mopub.mobileads.z;
 
@@ -20,7 +22,8 @@
     public final Context context;
     /**
      * Each entry becomes its own Intent, sent in array order; an empty array sends nothing, and a
-     * null array makes run throw NullPointerException at the loop.
+     * null array makes run throw NullPointerException at the loop. With synchronous delivery the
+     * receivers for one entry have finished before the next entry's Intent is built.
      */
     public final String[] actions;
     /**
@@ -28,11 +31,25 @@
      * merged into every Intent.
      */
     public final Intent extras;
+    /**
+     * When true, each Intent is delivered with sendBroadcastSync, so the matching receivers run on
+     * the thread that calls run, before the next action and before run returns. When false, the
+     * receivers are queued for the main thread and run later.
+     */
+    public final boolean synchronous;
 
     public aa$f(Context context, String[] actions, Intent extras) {
+        this(context, actions, extras, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose synchronous delivery.
+     */
+    public aa$f(Context context, String[] actions, Intent extras, boolean synchronous) {
         this.context = context;
         this.actions = actions;
         this.extras = extras;
+        this.synchronous = synchronous;
     }
 
     // The following four methods each build one piece of the log message from encoded characters
@@ -76,8 +93,15 @@
             }
 
             // Delivery stays within this process: only receivers registered with the same
-            // LocalBroadcastManager for a matching filter get the Intent.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            // LocalBroadcastManager for a matching filter get the Intent. In synchronous mode the
+            // receivers run on this thread before the loop moves on; otherwise they are queued for
+            // the main thread.
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            if (synchronous) {
+                manager.sendBroadcastSync(broadcastIntent);
+            } else {
+                manager.sendBroadcast(broadcastIntent);
+            }
         }
     }
 
